The handset note animations (alarm, ringing tone, battery and so on) look for each frame on its own. If a layout supplies only some frames of a note, the note alternates between the layout's picture and the default graphics. Note frames are also found only as BMP files, so a layout that draws its notes as GIF, PNG or JPG images is silently ignored.

A note should take all its frames from one directory and in one format, using the first directory that has them all. If none does, it should behave as it does today. Other animations must keep their present lookup.

The present `loadBitmap` takes one file name and decides for that name alone where it comes from. It starts with the default graphics path. If a layout is set, it checks the category directory under the layout, then the layout directory itself, and takes the first that has the file. Nothing in that decision knows that the file is one frame of several.

For a single image that is fine, but a note is a sequence. The alarm has two frames and the charging note has four, and each is resolved separately. So the two halves of one blinking note can come from two different graphic sets, and what the user sees flips between two drawing styles, possibly of different sizes, every 500 milliseconds.

Take a layout whose name gives the directory `resources/x/`, holding only `qgn_note_alarm01.bmp`, while the default directory holds both frames. Today frame one resolves to `resources/x/qgn_note_alarm01.bmp` and frame two to `resources/douglas4/classic/qgn_note_alarm02.bmp`. With the new lookup `resources/x/` fails the completeness check on the second file, so both frames come from `resources/douglas4/classic/`. An incomplete set is treated as no set.

The second gap is the format. `frames` appends ".bmp" to every note file name, and `loadBitmap` looks for exactly that name. Suppose the category directory holds `qgn_note_batt_charging01.png` to `qgn_note_batt_charging04.png`. Today none of them is ever asked for, and the note shows the layout's or the default BMP files instead, without any sign that the pictures were skipped. Afterwards that directory has no complete BMP set and no complete GIF set, but it has a complete PNG set, so all four frames come from there.

Both gaps have the same answer: choose a directory and a format once for the whole note, then load whichever frame is asked for from that choice. I want a format to be part of the set as well. A directory with frame one as BMP and frame two as PNG is more likely a half-finished conversion than a deliberate note, and requiring one format keeps the rule easy to state.

I could put the set rule into `loadBitmap` itself, for every animation of the class. I decide against it. Animations built from a given file name ask for a specific file, and their callers rely on getting that file. The charging screen also declares its own `BATTERY_CHARGING` that extends `HandsetBitmapAnimation` directly, and I do not want to change its results from here. So the rule belongs to the notes only, and that screen's own animation keeps the frame-by-frame lookup.

That calls for a common parent of the note classes, which I name `NoteAnimation`. The eleven notes all pass the same label class and the same duration, and they loop exactly when they have more than one frame: alarm, ring, message, low, empty and charging have two or four frames and loop, while the others have one and play once. So the parent can take the label, the base name and the count, and derive the rest with `count > 1`. Each note then shrinks to one line of facts with the same repeat behaviour it has now.

The notes remain public static classes with public no-argument constructors, and they are still `HandsetBitmapAnimation` objects through their parent. That matters because the handset creates them that way and puts them in `HandsetBitmapAnimation` arrays. The parent can be private, since nobody outside needs its name. Being nested inside the class it extends has one catch: the private fields `mLayout` and `mCategory` are not inherited, so the parent cannot use them by simple name. It therefore gets the directories through a protected method, `getGraphicDirs`.

`getGraphicDirs` also lets me state the directory order once. It returns the category directory, the layout directory and the default directory; without a category the first falls away, and without a layout only the default remains. A category without a layout is ignored, as it is now. `loadBitmap` then walks the list and stops at the first directory that has the file. It takes the last one without checking, so a file that exists nowhere still leads to the default path, as before.

Within a directory the formats are tried as BMP, GIF, PNG and JPG. BMP comes first so that a directory which already has a complete BMP note keeps showing it, even if other images with the same names lie beside it. The directory still outranks the format: a complete PNG set in the category directory wins over a complete BMP set in the layout directory. That is a deliberate change, since the more specific graphics ought to win.

There may be no complete set anywhere, for instance when the resource class has no default graphics for a note and the layout has just one of its frames. Refusing to load anything would lose a picture that shows today. In that case the note falls back to the inherited `loadBitmap`, which resolves each BMP frame on its own. The mixture can then still occur, but only where there is nothing better to show.

I keep passing the ".bmp" names to the superclass, and only translate a name to the chosen format at the moment of loading. The superclass might use those names for something besides loading, and leaving them alone avoids having to find out. `frames` now takes the extension from the first entry of the format list, so the names it builds are the same and the format is stated in one place.

I do not store the chosen directory. Layout and category can be set after construction, so a stored choice would have to be dropped in both setters. The cost is a few resource checks for each load: at most three directories times four formats, and a check stops at the first missing frame. The superclass probably holds on to pixels once loaded, though that is worth checking if notes turn out to load often.

A test should use a small resource class with its own directories and pin down these cases. A two-frame note with one frame in the layout directory takes both from the default. A complete PNG set in the category directory is used for every frame. A directory with both a BMP and a PNG set gives the BMP one. A note without any complete set resolves frame by frame. A single image named as BMP, with only a PNG of that name in the layout directory, still comes from the default directory. It is also worth asserting that the two-frame notes still loop and the one-frame notes still play once.

@@ -13,6 +13,11 @@
  * A frame file is looked up in <code>resources/&lt;layout&gt;/&lt;category&gt;/</code>,
  * then <code>resources/&lt;layout&gt;/</code>, then in the default graphics
  * <code>resources/douglas4/classic/</code> next to the resource class.
+ * <p>
+ * The frames of a note animation are looked up in the same directories, but
+ * as one set: all of them come from the first directory that has every frame
+ * in one of the note formats. Only if no directory has a complete set, each
+ * frame is looked up on its own.
  */
 public class HandsetBitmapAnimation extends ResourceBitmapAnimation implements HandsetAnimation
 {
@@ -23,6 +28,8 @@
     private static final int DEFAULT_DURATION = 150;
     /** Frame duration of the note animations. */
     private static final int NOTE_DURATION = 500;
+    /** File name extensions of the note frames, in lookup order. */
+    private static final String[] NOTE_FORMATS = {".bmp", ".gif", ".png", ".jpg"};
 
     /** Note labels are those of the GIF note animations. */
     private static final Class LABEL_CLASS = HandsetGIFAnimation.class;
@@ -107,20 +114,31 @@
         return mLabel.toString();
     }
 
+    /**
+     * Returns the directories that may hold the frame files, in lookup order.
+     * The default graphics directory is always the last one.
+     */
+    protected String[] getGraphicDirs()
+    {
+        if (mLayout == null)
+            return new String[] {DEFAULT_DIR};
+
+        String dir = RES_DIR + mLayout.getName() + "/";
+        if (mCategory == null)
+            return new String[] {dir, DEFAULT_DIR};
+        return new String[] {dir + mCategory.getID() + "/", dir, DEFAULT_DIR};
+    }
+
     /** Loads a frame from the first directory that has it. */
     protected BitmapPixels loadBitmap(String name)
     {
         Class cls = getResClass();
-        String path = DEFAULT_DIR + name;
-        if (mLayout != null)
-        {
-            String dir = RES_DIR + mLayout.getName() + "/";
-            if (mCategory != null && cls.getResource(dir + mCategory.getID() + "/" + name) != null)
-                path = dir + mCategory.getID() + "/" + name;
-            else if (cls.getResource(dir + name) != null)
-                path = dir + name;
-        }
-        return BitmapPixels.loadBitmap(cls, path);
+        String[] dirs = getGraphicDirs();
+        int i = 0;
+        // The default directory is taken without a check
+        while (i < dirs.length - 1 && cls.getResource(dirs[i] + name) == null)
+            i++;
+        return BitmapPixels.loadBitmap(cls, dirs[i] + name);
     }
 
     //** NOTE ANIMATIONS
@@ -129,106 +147,160 @@
     {
         String[] list = new String[count];
         for (int i = 0; i < count; i++)
-            list[i] = name + "0" + (i + 1) + ".bmp";
+            list[i] = name + "0" + (i + 1) + NOTE_FORMATS[0];
         return list;
     }
 
-    public static class ALARM extends HandsetBitmapAnimation
+    /**
+     * Base class of the note animations. All frames of a note are taken from
+     * one directory and in one format, so that graphics of different layouts
+     * are not mixed in a note.
+     */
+    private abstract static class NoteAnimation extends HandsetBitmapAnimation
+    {
+        private String[] mFrameFiles;
+
+        /**
+         * Creates a note. A note of several frames repeats forever, and a
+         * note of one frame plays once.
+         * @param labelRes  label resource id
+         * @param name      frame file name without frame number and extension
+         * @param count     number of frames
+         */
+        NoteAnimation(int labelRes, String name, int count)
+        {
+            super(LABEL_CLASS, labelRes, frames(name, count), NOTE_DURATION, count > 1);
+            mFrameFiles = frames(name, count);
+        }
+
+        /** Loads a frame from the first directory that has all the frames. */
+        protected BitmapPixels loadBitmap(String name)
+        {
+            String[] dirs = getGraphicDirs();
+            for (int i = 0; i < dirs.length; i++)
+            {
+                String format = findFormat(dirs[i]);
+                if (format != null)
+                    return BitmapPixels.loadBitmap(getResClass(), dirs[i] + toFormat(name, format));
+            }
+            // No complete set, use the frames there are
+            return super.loadBitmap(name);
+        }
+
+        /** Returns the first format that a directory has all the frames in, or null. */
+        private String findFormat(String dir)
+        {
+            for (int i = 0; i < NOTE_FORMATS.length; i++)
+            {
+                if (hasAllFrames(dir, NOTE_FORMATS[i]))
+                    return NOTE_FORMATS[i];
+            }
+            return null;
+        }
+
+        private boolean hasAllFrames(String dir, String format)
+        {
+            Class cls = getResClass();
+            for (int i = 0; i < mFrameFiles.length; i++)
+            {
+                if (cls.getResource(dir + toFormat(mFrameFiles[i], format)) == null)
+                    return false;
+            }
+            return true;
+        }
+
+        /** Replaces the extension of a frame file name. */
+        private static String toFormat(String file, String format)
+        {
+            return file.substring(0, file.lastIndexOf('.')) + format;
+        }
+    }
+
+    public static class ALARM extends NoteAnimation
     {
         public ALARM()
         {
-            super(LABEL_CLASS, HandsetGIFAnimation.RES_ALARM_LABEL,
-                  frames("qgn_note_alarm", 2), NOTE_DURATION, true);
-        }
-    }
-
-    public static class RING extends HandsetBitmapAnimation
+            super(HandsetGIFAnimation.RES_ALARM_LABEL, "qgn_note_alarm", 2);
+        }
+    }
+
+    public static class RING extends NoteAnimation
     {
         public RING()
         {
-            super(LABEL_CLASS, HandsetGIFAnimation.RES_OTA_LABEL,
-                  frames("qgn_note_ota_ring", 2), NOTE_DURATION, true);
-        }
-    }
-
-    public static class OK extends HandsetBitmapAnimation
+            super(HandsetGIFAnimation.RES_OTA_LABEL, "qgn_note_ota_ring", 2);
+        }
+    }
+
+    public static class OK extends NoteAnimation
     {
         public OK()
         {
-            super(LABEL_CLASS, HandsetGIFAnimation.RES_OK_LABEL,
-                  frames("qgn_note_ok", 1), NOTE_DURATION, false);
-        }
-    }
-
-    public static class MESSAGE_SENDING extends HandsetBitmapAnimation
+            super(HandsetGIFAnimation.RES_OK_LABEL, "qgn_note_ok", 1);
+        }
+    }
+
+    public static class MESSAGE_SENDING extends NoteAnimation
     {
         public MESSAGE_SENDING()
         {
-            super(LABEL_CLASS, HandsetGIFAnimation.RES_MESSAGE_LABEL,
-                  frames("qgn_note_message", 2), NOTE_DURATION, true);
-        }
-    }
-
-    public static class INFO extends HandsetBitmapAnimation
+            super(HandsetGIFAnimation.RES_MESSAGE_LABEL, "qgn_note_message", 2);
+        }
+    }
+
+    public static class INFO extends NoteAnimation
     {
         public INFO()
         {
-            super(LABEL_CLASS, HandsetGIFAnimation.RES_INFO_LABEL,
-                  frames("qgn_note_info", 1), NOTE_DURATION, false);
-        }
-    }
-
-    public static class WARNING extends HandsetBitmapAnimation
+            super(HandsetGIFAnimation.RES_INFO_LABEL, "qgn_note_info", 1);
+        }
+    }
+
+    public static class WARNING extends NoteAnimation
     {
         public WARNING()
         {
-            super(LABEL_CLASS, HandsetGIFAnimation.RES_WARNING_LABEL,
-                  frames("qgn_note_warning", 1), NOTE_DURATION, false);
-        }
-    }
-
-    public static class ERROR extends HandsetBitmapAnimation
+            super(HandsetGIFAnimation.RES_WARNING_LABEL, "qgn_note_warning", 1);
+        }
+    }
+
+    public static class ERROR extends NoteAnimation
     {
         public ERROR()
         {
-            super(LABEL_CLASS, HandsetGIFAnimation.RES_ERROR_LABEL,
-                  frames("qgn_note_error", 1), NOTE_DURATION, false);
-        }
-    }
-
-    public static class BATTERY_LOW extends HandsetBitmapAnimation
+            super(HandsetGIFAnimation.RES_ERROR_LABEL, "qgn_note_error", 1);
+        }
+    }
+
+    public static class BATTERY_LOW extends NoteAnimation
     {
         public BATTERY_LOW()
         {
-            super(LABEL_CLASS, HandsetGIFAnimation.RES_BATT_LOW_LABEL,
-                  frames("qgn_note_batt_low", 2), NOTE_DURATION, true);
-        }
-    }
-
-    public static class BATTERY_EMPTY extends HandsetBitmapAnimation
+            super(HandsetGIFAnimation.RES_BATT_LOW_LABEL, "qgn_note_batt_low", 2);
+        }
+    }
+
+    public static class BATTERY_EMPTY extends NoteAnimation
     {
         public BATTERY_EMPTY()
         {
-            super(LABEL_CLASS, HandsetGIFAnimation.RES_BATT_EMPTY_LABEL,
-                  frames("qgn_note_batt_empty", 2), NOTE_DURATION, true);
-        }
-    }
-
-    public static class BATTERY_CHARGING extends HandsetBitmapAnimation
+            super(HandsetGIFAnimation.RES_BATT_EMPTY_LABEL, "qgn_note_batt_empty", 2);
+        }
+    }
+
+    public static class BATTERY_CHARGING extends NoteAnimation
     {
         public BATTERY_CHARGING()
         {
-            super(LABEL_CLASS, HandsetGIFAnimation.RES_BATT_CHARGING_LABEL,
-                  frames("qgn_note_batt_charging", 4), NOTE_DURATION, true);
-        }
-    }
-
-    public static class BATTERY_FULL extends HandsetBitmapAnimation
+            super(HandsetGIFAnimation.RES_BATT_CHARGING_LABEL, "qgn_note_batt_charging", 4);
+        }
+    }
+
+    public static class BATTERY_FULL extends NoteAnimation
     {
         public BATTERY_FULL()
         {
-            super(LABEL_CLASS, HandsetGIFAnimation.RES_BATT_FULL_LABEL,
-                  frames("qgn_note_batt_full", 1), NOTE_DURATION, false);
+            super(HandsetGIFAnimation.RES_BATT_FULL_LABEL, "qgn_note_batt_full", 1);
         }
     }
 }
